The pool tests a connection in several places (on reserve, on release and in the periodic sweep), and each place carries its own copy of the test, log and refresh sequence. The copies have drifted: the failure messages have missing quotes or words run together, so one search cannot find them all, and any fix has to be repeated. Make all of these checks behave and report alike, with a failure message that is worded the same everywhere and says on which occasion the test ran. What callers get from reserve and release must stay the same.

The sequence is the same wherever this class tests a connection. It runs select count(*) against testTable, logs a line if that throws, logs that the connection will be refreshed, calls resetThisOne, and logs again if the refresh fails. The sequence is written out five times: three times in reserve, once in release and once in the sweep inside trigger. Only what happens after a failed refresh really differs between them.

The copies no longer agree in their text. Take a pool named orders with a test table named ping. The first copy in reserve logs "A connection from pool: orders' was tested during reserve with a select count(*) from: 'ping' and failed", with no opening quote before the pool name. The second has that quote but loses the one after ping. The third also loses the one after ping, and joins two string pieces without a space, so it reads "was testedduring reserve".

The release copy drops the quote after the table name too, and the sweep's message is well formed but does not say when the test happened. Somebody searching a log for failed tests of one pool therefore needs several patterns, and which reserve pattern appears depends only on which branch happened to find the connection. That is an accident of the copying and tells an administrator nothing useful.

I want a single method that owns the sequence. testOrRefresh takes the ConnectionEnv and a short phrase for the occasion, runs the query, and on failure logs and refreshes. With the same pool and table, all three reserve branches then log "A connection from pool: 'orders' was tested during reserve with a select count(*) from: 'ping' and failed". Release says "during release" in the same position, and the sweep says "during periodic check".

The main design question is how that method tells its caller that the refresh failed. A boolean would suit release and the sweep, but reserve throws ConnectDeadException with the refresh failure as its cause, and a boolean loses that cause. So testOrRefresh throws the ConnectDeadException itself, with the message reserve uses today, "Refreshing this bad pool connection failed". The other two callers catch it and carry on in their own way. reserve already throws this exception under a ResourceException clause, so the same clause is enough on the helper.

For reserve I add a second small method, testReserved, because its three branches also share the steps around the test. It returns at once when testOnReserve is off, logs the missing-table notice when there is nothing to query, and otherwise calls testOrRefresh. If that throws ConnectDeadException, it calls release with false and rethrows. The order stays as it is now: log the failed refresh, hand the connection back, then throw.

I considered going further and folding the three branches of reserve into one common tail. The markBorrowed call and the requested count sit just before each test, but the waiting branch also updates longestWaitSecs there, and the first branch counts only when countRequest is true. Merging all of that would mix a change of bookkeeping into a change about testing. Replacing only the test block in each branch leaves those lines, and the usersHigh recount that follows each test, exactly where they are.

Release needs care because it must not start throwing. Today a failed refresh there is logged and swallowed, and the release counts as done. The new code catches the exception from testOrRefresh and does nothing more, since the failure has been logged by then. The connection is already back in the queue at that point, as the comment above the test says, so there is nothing to undo.

The missing-table notice has an asymmetry I want to keep. In reserve, a null or empty testTable with testOnReserve on logs "Pool set for testOnReserve but no test table defined." In release the outer condition already demands a non-null table, so only an empty name gets the notice and a null one passes silently. I leave that outer condition alone and let testTableMissing do the null-or-empty check and the logging, with the setting's name passed in. Both notices read exactly as they do now.

The sweep differs in what follows a failed refresh: it logs "Further refreshing postponed." and breaks out of its loop. That reaction belongs to the sweep, so it stays there, in the catch around testOrRefresh. Two texts do change. The failure line gains "during periodic check", and "Refreshing a bad pool connection failed" becomes "Refreshing this bad pool connection failed", the wording the other copies already use.

Locking should not shift. resetThisOne is synchronized and is still called from the same threads at the same point in the sequence, one or two frames deeper. The new methods take no lock of their own, so reserve does not begin to hold the monitor while its query runs. An Error thrown by the query still passes straight through, because testOrRefresh catches Exception just as the copies do.

For callers, ConnectionPool goes through reserve, reserveWaitSecs and reserveNoWait, and ConnectionEnv calls release on its pool. None of those signatures change. A healthy connection is returned as before, a connection that fails its test but refreshes is still returned, and one that cannot be refreshed still gives ConnectDeadException with the same message and cause. The comment on resetThisOne says that reserve, release and trigger call it, which becomes untrue, so it has to name testOrRefresh instead.

A test should use a factory whose connections fail the query on demand and whose refreshResource can be made to throw. With testOnReserve set, it should reserve an idle connection, a newly created one and one obtained by waiting, and check that each gives the same failure line. With the refresh throwing, each should give ConnectDeadException whose cause is the refresh failure, and the connection should be available to reserve again afterwards.

For release, the same factory should show that a failing query followed by a failing refresh lets release return normally. An empty table name should give only the notice and no query, and a null one should give neither. For the sweep, a refresh that throws should end the testing at that connection, with the postponement line following the refresh failure. Any log filter that matches the old, uneven texts would need adjusting, and that is the one effect somebody outside the class would probably notice.

@@ -745,28 +745,13 @@
 				    		// The connection is already back in the queue while tested, so a
 				    		// failed test refreshes it in place rather than removing it.
 				    		if(testTable!=null && testOnRelease && realRelease) {
-					    		if(testTable==null || testTable.equals("")) {
-						              logInfo(
-                                  "Pool set for testOnRelease but "+
-                                  "no test table defined.");
-									return;
-                            }
-                            ConnectionEnv c = (ConnectionEnv)rsrc;
+                            if(testTableMissing("testOnRelease")) return;
                             try{
-                                c.test("select count(*) from "+testTable);
+                                testOrRefresh((ConnectionEnv)rsrc,
+                                    "during release");
                             } catch(Exception e) {
-                                logInfo("A connection from pool: '"+poolName+
-                                    "' was "+"tested during release with a "+
-                                    "select count(*) from: '"+testTable+" "+
-                                    "and failed", e);
-                            logInfo("This connection will now be refreshed.");
-                                try{
-                                    resetThisOne(c);
-                                }catch(Exception f){
-                                    logInfo(
-                                    "Refreshing this bad pool connection "+
-                                        "failed", f);
-                                }
+                                // Already logged by testOrRefresh; a failed refresh does not
+                                // make the release itself fail.
                             }
                         }
 						return;
@@ -824,34 +809,7 @@
 		if( (ret=resourcesFree.get()) != null ) {
 			markBorrowed(ret);
             if(countRequest) synchronized(this) { ++requested; }
-            // A connection that fails its test is refreshed and still returned; only when the
-            // refresh throws is it handed back with release(ret, false) and ConnectDeadException
-            // thrown.
-            if(testOnReserve) {
-				if(testTable==null || testTable.equals("")) {
-					logInfo("Pool set for testOnReserve but "+
-						"no test table defined.");
-				} else {
-				ConnectionEnv c = (ConnectionEnv)ret;
-				try{
-                    c.test("select count(*) from "+testTable);
-                } catch(Exception e) {
-                    logInfo("A connection from pool: "+poolName+
-                        "' was tested "+"during reserve with a select count(*) "+
-                        "from: '"+testTable+"' and failed", e);
-                    logInfo("This connection will now be refreshed.");
-					try{
-                        resetThisOne(c);
-                    } catch(Exception f) {
-						String msg = "Refreshing this bad pool connection "+
-							"failed";
-                        logInfo(msg, f);
-                        release(ret, false);
-						throw new ConnectDeadException(msg, f);
-				    }
-                }
-				}
-			}
+            testReserved(ret);
             // The peak is recounted only while it is below the slot count and could still rise.
             if( actualArraySize > usersHigh ) {
                 int cur = 0;
@@ -870,33 +828,7 @@
 		if( (ret=resourcesFree.get()) != null) {
 			markBorrowed(ret);
 			synchronized(this) { ++requested; }
- 			if(testOnReserve) {
-				if(testTable==null || testTable.equals("")) {
-					logInfo(
-                        "Pool set for testOnReserve but "+
-                        "no test table defined.");
-				} else {
-				ConnectionEnv c = (ConnectionEnv)ret;
-				try{
-                    c.test("select count(*) from "+testTable);
-                } catch(Exception e){
-                    logInfo(
-                        "A connection from pool: '"+poolName+"' was tested "+
-                        "during reserve with a select count(*) from: '"+
-                        testTable+" and failed", e);
-                    logInfo("This connection will now be refreshed.");
-                    try{
-                        resetThisOne(c);
-                    } catch(Exception f) {
-						String msg = "Refreshing this bad pool connection "+
-							"failed";
-                        logInfo(msg, f);
-                        release(ret, false);
-						throw new ConnectDeadException(msg, f);
-					}
-                }
-				}
-			}
+			testReserved(ret);
             if( actualArraySize > usersHigh ) {
                 int cur = 0;
                 for(int i=0; i<actualArraySize; i++) {
@@ -928,32 +860,7 @@
 				if( tmpLongestTime > longestWaitSecs ) longestWaitSecs =
 					tmpLongestTime;
 
-			if(testOnReserve) {
-				if(testTable==null || testTable.equals("")) {
-					logInfo("Pool set for testOnReserve but "+
-						"no test table defined.");
-				} else {
-				ConnectionEnv c = (ConnectionEnv)ret;
-				try{
-                    c.test("select count(*) from "+testTable);
-                } catch(Exception e) {
-                    logInfo(
-                        "A connection from pool: '"+poolName+"' was tested"+
-                        "during reserve with a select count(*) from: '"+
-                        testTable+" and failed", e);
-                    logInfo("This connection will now be refreshed.");
-                    try{
-                        resetThisOne(c);
-                    } catch(Exception f) {
-						String msg = "Refreshing this bad pool connection "+
-							"failed";
-                        logInfo(msg, f);
-                        release(ret, false);
-						throw new ConnectDeadException(msg, f);
-					}
-				}
-				}
-			}
+				testReserved(ret);
 
             if( actualArraySize > usersHigh ) {
                 int cur = 0;
@@ -1026,7 +933,7 @@
 
     /**
      * Same as reset for one connection found by identity, without a permission check because
-     * reserve, release and trigger call it.
+     * testOrRefresh calls it on behalf of reserve, release and trigger.
      */
     synchronized private void resetThisOne(Object conn)
         throws ResourceException
@@ -1196,6 +1103,60 @@
         }
     }
 
+    /**
+     * Runs the test query on one connection and, when the query fails, logs that and refreshes
+     * the connection in place. The occasion, for example "during reserve", goes into the log
+     * message. When the refresh fails too, that is logged and thrown as ConnectDeadException, and
+     * the caller decides what becomes of the connection.
+     */
+    private void testOrRefresh(ConnectionEnv c, String occasion)
+        throws ResourceException
+    {
+        try{
+            c.test("select count(*) from "+testTable);
+        } catch(Exception e) {
+            logInfo("A connection from pool: '"+poolName+"' was tested "+
+                occasion+" with a select count(*) from: '"+testTable+
+                "' and failed", e);
+            logInfo("This connection will now be refreshed.");
+            try{
+                resetThisOne(c);
+            } catch(Exception f) {
+                String msg = "Refreshing this bad pool connection failed";
+                logInfo(msg, f);
+                throw new ConnectDeadException(msg, f);
+            }
+        }
+    }
+
+    /**
+     * Applies testOnReserve to a connection just marked borrowed. One that fails its test is
+     * refreshed and can still be handed out; only when the refresh fails is it given back to the
+     * pool and ConnectDeadException thrown.
+     */
+    private void testReserved(Object rsrc)
+        throws ResourceException
+    {
+        if(!testOnReserve || testTableMissing("testOnReserve")) return;
+        try{
+            testOrRefresh((ConnectionEnv)rsrc, "during reserve");
+        } catch(ConnectDeadException dead) {
+            release(rsrc, false);
+            throw dead;
+        }
+    }
+
+    /**
+     * True when there is no table to test against, which is logged with the name of the setting
+     * that asked for the test.
+     */
+    private boolean testTableMissing(String setting)
+    {
+        if(testTable!=null && !testTable.equals("")) return false;
+        logInfo("Pool set for "+setting+" but no test table defined.");
+        return true;
+    }
+
     //Triggerable interface: update statistics, shrink and test the pool.
     public void trigger(Schedulable sable)
     {
@@ -1240,22 +1201,12 @@
                 catch(Exception rr) {break;}//Presumably none left
                 c = maybeC;
                 try{
-	                c.test("select count(*) from "+testTable);
-                } catch(Exception e) {
-                    logInfo(
-                        "A connection from pool: '"+poolName+"' was tested "+
-                        "with a select count(*) from: '"+testTable+
-                        "' and failed", e);
-                    logInfo("This connection will now be refreshed.");
-	                try{ resetThisOne(c);
-                    } catch(Exception f) {
-						logInfo(
-                            "Refreshing a bad pool connection failed", f);
-                        logInfo("Further refreshing postponed.");
-						// A failed refresh ends the sweep; connections reserved so far are still
-						// returned below.
-						break;
-					}
+                    testOrRefresh(c, "during periodic check");
+                } catch(Exception f) {
+                    logInfo("Further refreshing postponed.");
+                    // A failed refresh ends the sweep; connections reserved so far are still
+                    // returned below.
+                    break;
                 }
             }
         } catch(Throwable t) {
